The drive-up vehicle form gives callers its input views, its I'm-here button and its progress bar only as separate fields. Nothing ties them together while the customer's arrival is being sent. A screen that forgets one of them leaves a field editable or the button open to a second tap. Let callers put the whole form into a sending state and take it out again in one step, and ask which state it is in. Leaving that state must return every control and the progress bar to how they were before. Existing callers must be unaffected.

The class hands out the form as a flat set of public final fields. The button and the progress bar sit next to each other as ducHereButton and ducProgressBar, and the constructor copies each argument to its field and does nothing more. Nothing here expresses that some of these views belong together at a particular moment, namely the time between the customer announcing arrival and the answer coming back.

That moment matters because several views have to change at once. The constructor signature names three CustomerVehicleAutoCompleteView inputs, one TextInputEditText for the model, the button and the progress bar. A caller that wants a proper sending state has to touch all six, then undo all six on failure. The fragment that uses this binding already sets a click listener on ducHereButton and a text watcher on the model field, so it is the natural caller. Whether it has some busy handling of its own still has to be checked before it adopts this.

I want the knowledge of which views are locked to live beside the views themselves. An alternative is a helper in the fragment, but then the list of inputs is kept away from the fields, and a new input in the form could easily be missed. So the binding gets a setSubmitting method and an isSubmitting query. The Kotlin side can use the pair as a property.

The simplest version would disable everything on the way in and enable everything on the way out. That is wrong for a form whose button may be disabled for a reason of its own, for instance because the make is still empty. Enabling it blindly after a failed request would offer an action the screen had withheld. I therefore record isEnabled for each control before disabling it and put that value back afterwards. The same reasoning applies to the progress bar: I cannot tell from this class whether its resting visibility is GONE or INVISIBLE, and choosing one could shift the layout, so I remember what getVisibility returns and restore that.

Take a form where all four inputs are enabled, the model input is then disabled by the screen, the button is enabled and the progress bar is GONE. Today a caller who only shows the progress bar and disables the button still has three inputs that accept changes during the request. With the new method, setSubmitting(true) leaves all five controls disabled and the bar VISIBLE. setSubmitting(false) then gives back three enabled inputs, a disabled model input, an enabled button and a GONE bar.

Remembering state brings one trap. If setSubmitting(true) is called twice, a naive second pass would record false for every control, and the form would stay locked after the request ends. The method therefore returns at once when the requested state is the current one. With two calls of true followed by one of false, the enabled button comes back enabled. A stray setSubmitting(false) on a fresh binding also does nothing, which is important because the remembered values are still the array defaults at that point, and applying them would disable the whole form.

The constructor comment says any view may be null if its id is not found under root. The binding tolerates that today, since it merely stores the reference, so the new code has to tolerate it too. The controls go into a View array that may contain nulls, and the loop skips them; the progress bar is checked in the same way. A root without the progress bar can still have its inputs locked.

There is a limit I accept and write down. If someone calls setEnabled on one of these controls directly while the form is locked, the remembered value wins when the lock ends. Tracking such calls would mean wrapping the public fields, which would break callers that use them directly. Typing should not cause the conflict, because the inputs are disabled at that time, but code that prefills a field could, so the method comment says it.

The state belongs to the binding object and not to the view tree. Calling bind again on a root that another binding has locked yields an object that reports false and would record the disabled controls as their normal state. I do not want to store a marker on the root for that, so the comment on bind asks for the first binding to be released beforehand. A recreated screen with a new binding likewise starts unlocked, and the screen has to set the state again if a request is still running.

I also considered hiding the content or covering it with an overlay. Disabling keeps the entered values readable while the customer waits and needs no layout change. One thing to verify is that CustomerVehicleAutoCompleteView honours setEnabled fully; it probably does if it derives from a standard text view, but if it is a composite it may have to pass the flag on to its children.

Tests should pin the round trip with one control disabled beforehand, the repeated true call, the false call on a fresh binding, and a root that lacks one input or the progress bar. They should also check that binding alone alters no enabled flag and no visibility, since existing callers never ask for the new state. The field names, their types and getRoot stay as they are, so those callers keep compiling.

@@ -2,7 +2,8 @@
  * Gives the tracker's vehicle form typed access to its views. inflate builds the
  * customer_tracker_vehicle_input tree and passes the root to bind, which looks up each child once
  * and hands all of them to the private constructor. Callers may also call bind directly on a root
- * inflated elsewhere, as long as it comes from this layout.
+ * inflated elsewhere, as long as it comes from this layout. Beyond the lookup, the binding can lock
+ * the form as a whole while the customer's arrival is being sent, see setSubmitting.
  */
 package com.vallerel.databinding;
 
@@ -34,8 +35,16 @@
   public final ProgressBar ducProgressBar;
   public final ConstraintLayout ducHazardContainerConstraintLayout;
 
+  // The controls the customer can act on; setSubmitting locks and releases them together.
+  private final View[] inputViews;
+  // State from just before the lock, only meaningful while submitting is true.
+  private final boolean[] inputEnabledBefore;
+  private int progressVisibilityBefore;
+  private boolean submitting;
+
   /**
    * Stores the looked-up views unchanged; any of them is null if its id was not found under root.
+   * The inputs and the button are also grouped for setSubmitting, which skips the null ones.
    */
   private CustomerTrackerVehicleInputBinding(LinearLayout root, ConstraintLayout ducContentConstraintLayout, CustomerVehicleAutoCompleteView ducOrderPlacementAutoCompleteTextView, CustomerVehicleAutoCompleteView ducVehicleColorAutoCompleteTextView, CustomerVehicleAutoCompleteView ducVehicleMakeAutoCompleteTextView, TextInputEditText ducVehicleModelTextInputEditText, TextView ducParkingInstructionsTitleTextView, TextView ducParkingInstructionsTextView, Button ducHereButton, ProgressBar ducProgressBar, ConstraintLayout ducHazardContainerConstraintLayout) {
     this.root = root;
@@ -49,10 +58,55 @@
     this.ducHereButton = ducHereButton;
     this.ducProgressBar = ducProgressBar;
     this.ducHazardContainerConstraintLayout = ducHazardContainerConstraintLayout;
+    this.inputViews = new View[] {
+        ducOrderPlacementAutoCompleteTextView,
+        ducVehicleColorAutoCompleteTextView,
+        ducVehicleMakeAutoCompleteTextView,
+        ducVehicleModelTextInputEditText,
+        ducHereButton
+    };
+    this.inputEnabledBefore = new boolean[inputViews.length];
   }
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * While true, every input and the here button are disabled and the progress bar is visible. Going
+   * back to false restores what each of them had before, overriding any direct change made to them
+   * in between. Repeating the current state does nothing.
+   */
+  public void setSubmitting(boolean submitting) {
+    // A second lock would record the disabled controls as their normal state.
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    for (int i = 0; i < inputViews.length; i++) {
+      View input = inputViews[i];
+      if (input == null) {
+        continue;
+      }
+      if (submitting) {
+        inputEnabledBefore[i] = input.isEnabled();
+        input.setEnabled(false);
+      } else {
+        input.setEnabled(inputEnabledBefore[i]);
+      }
+    }
+    if (ducProgressBar != null) {
+      if (submitting) {
+        progressVisibilityBefore = ducProgressBar.getVisibility();
+        ducProgressBar.setVisibility(View.VISIBLE);
+      } else {
+        ducProgressBar.setVisibility(progressVisibilityBefore);
+      }
+    }
   }
 
   /**
@@ -80,7 +134,8 @@
 
   /**
    * Each lookup is cast to its field's type, so a view of another class in the layout throws
-   * ClassCastException, and the root itself must be a LinearLayout.
+   * ClassCastException, and the root itself must be a LinearLayout. The new binding starts out not
+   * submitting, so release a root locked through another binding before binding it again.
    */
   public static CustomerTrackerVehicleInputBinding bind(View root) {
     // findViewById returns the first match in root's subtree, so a repeated id would bind
